Pickup tasks in the prepare-PRS list can only be checked one row at a time. A rider who filters by reference number and wants every matching task in the sheet has to tap each row. Tapping an already checked row unchecks it, so it is easy to end up with the wrong selection. Add a way for the fragment to check or uncheck every task currently shown in one action, and to ask whether all shown tasks are checked so it can display a select-all control correctly. Tasks hidden by the filter must keep their state.

Today a task's checked state changes in only one place: the click listener set in onBindViewHolder. It toggles the row's checkbox, copies the result into the task with setTaskIsChecked, stamps an acceptance time with setAcceptance_time(RiderUtils.getCurrentTimestamp()) and calls setCount on the fragment. The adapter has no bulk operation. The areAllValuesMarked constructor flag does not fill that gap. During a bind it only sets the checkbox, and a later statement overwrites that with the task's own getTaskIsChecked value. No task's state is ever changed by it.

The filter makes this more noticeable. After filter("pk9"), listItems holds only the matching tasks, and those are exactly the tasks a rider usually wants to mark together. Suppose three tasks A, B and C are displayed and A is already checked. A rider has to tap B and C separately. Tapping all three out of habit unchecks A. A one-step "check all shown" removes that trap.

I will add a public setAllVisibleTasksChecked(boolean checked) that works on listItems, the displayed list, and never on searchListItems. Tasks hidden by the current filter stay exactly as they are. The alternative would be to work on the snapshot, but that would silently check tasks the rider cannot see. It would also disagree with returnSearchedList, which hands the fragment the displayed list. Working on listItems keeps "what I see is what I marked" true.

The state change itself belongs in one place. I will move the two setter calls from the click listener into a private markTask(task, checked) helper. The helper sets the checked flag and stamps the acceptance time. The existing comment about recording only the acceptance time moves onto it. The tap path behaves as before: toggle, markTask with the new checkbox state, then setCount. The position guard against NO_POSITION stays in the listener, before any of this.

The bulk method calls markTask only for tasks whose getTaskIsChecked differs from the requested value. This matters for the timestamp. A tap always changes the state, so it always stamps. A bulk check of A, B and C should not move A's acceptance time when A was already accepted earlier. Each real state change gets a stamp, as a tap does, and a no-op gets none. The method returns how many tasks changed, so the fragment can report or ignore the result. It calls notifyDataSetChanged and preparePRSFragment.setCount() only when something changed. Rebinding is enough to refresh the checkboxes, because onBindViewHolder already reads getTaskIsChecked for each row.

When isMarkAllowed is false, the bind hides the checkbox. Bulk marking then does nothing and returns 0, because the rider has no visible way to see or undo the result. The tap listener does not have this guard today, and I leave it alone since that is a separate question. The loop runs inside try/catch with printStackTrace and Crashlytics.logException, like filter and onBindViewHolder here. If a task throws part way through, the earlier tasks stay changed and the exception is logged. That matches how filter and bind already degrade.

The fragment also needs to know whether every shown task is checked, so a select-all control can show checked or unchecked. The second method, areAllVisibleTasksChecked, walks listItems and returns false at the first unchecked task. It returns false for an empty list, because an empty filter result should not show select-all as ticked. I place it next to returnSearchedList, since both answer questions about the displayed list.

With A checked and B, C unchecked, today the only path is two taps, each stamping B and C. Under the new code, setAllVisibleTasksChecked(true) changes B and C, returns 2 and leaves A's timestamp alone. areAllVisibleTasksChecked() then returns true. Calling setAllVisibleTasksChecked(true) again returns 0, and neither notifyDataSetChanged nor setCount is called. setAllVisibleTasksChecked(false) returns 3 and stamps all three. If the filter then clears, a fourth task D that was hidden comes back with its original state.

The class header comment describes the tap behaviour and must now mention the bulk path and its filter scope. No caller-facing name or existing behaviour changes otherwise. filter, returnSearchedList, initializeSearchList and the tap flow keep their results.

A test should pin down several things. Only displayed tasks change after a filter. Already-matching tasks keep their acceptance time. The return value counts only actual changes. Nothing happens when marking is not allowed. areAllVisibleTasksChecked gives false for an empty list and true once every shown task is checked. It should also confirm that a single tap still toggles and stamps exactly as before.

@@ -3,8 +3,9 @@
  * tag, and an optional pickup-type badge, and lets the fragment filter them by reference number.
  * The caller's list is the displayed list, and filter rebuilds it in place from a snapshot copied
  * at construction. A row tap flips the checkbox, records the checked state and an acceptance
- * timestamp on the task, and then calls setCount on the fragment. returnSearchedList hands back
- * the live, possibly filtered, list.
+ * timestamp on the task, and then calls setCount on the fragment. setAllVisibleTasksChecked does
+ * the same for every row currently shown in one step, leaving rows hidden by the filter alone.
+ * returnSearchedList hands back the live, possibly filtered, list.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -66,6 +67,35 @@
         searchListItems.addAll(listItems);
     }
 
+    /**
+     * Checks or unchecks every task currently displayed, so a filtered list can be marked in one
+     * go. Tasks hidden by the filter keep their state. Only tasks whose state actually changes
+     * get a new acceptance timestamp. Does nothing when marking is not allowed. Returns how many
+     * tasks changed.
+     */
+    public int setAllVisibleTasksChecked(boolean checked) {
+        int changedCount = 0;
+        if (!isMarkAllowed) {
+            return changedCount;
+        }
+        try {
+            for (PickupTask task : listItems) {
+                if (task.getTaskIsChecked() != checked) {
+                    markTask(task, checked);
+                    changedCount++;
+                }
+            }
+            if (changedCount > 0) {
+                notifyDataSetChanged();
+                preparePRSFragment.setCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return changedCount;
+    }
+
     @Override
     public PreparePRSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -135,10 +165,7 @@
                         return;
                     }
                     holder.checkBox.toggle();
-                    listItems.get(adapterPosition).setTaskIsChecked(holder.checkBox.isChecked());
-                    // Only the acceptance time is stamped here; no scan or selection time is
-                    // recorded for pickup tasks.
-                    listItems.get(adapterPosition).setAcceptance_time(RiderUtils.getCurrentTimestamp());
+                    markTask(listItems.get(adapterPosition), holder.checkBox.isChecked());
                     preparePRSFragment.setCount();
                 }
             });
@@ -151,6 +178,15 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Records the checked state on a task and stamps its acceptance time. Only the acceptance
+     * time is stamped; no scan or selection time is recorded for pickup tasks.
+     */
+    private void markTask(PickupTask task, boolean checked) {
+        task.setTaskIsChecked(checked);
+        task.setAcceptance_time(RiderUtils.getCurrentTimestamp());
     }
 
     /**
@@ -193,6 +229,22 @@
      */
     public ArrayList<PickupTask> returnSearchedList() {
         return listItems;
+    }
+
+    /**
+     * Tells whether every displayed task is checked, for example to show a select-all control in
+     * the right state. An empty list counts as not all checked.
+     */
+    public boolean areAllVisibleTasksChecked() {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        for (PickupTask task : listItems) {
+            if (!task.getTaskIsChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
